The test named eachSuggestedCodeIsNullWhenItsPartIsMissing does not check what its name promises. For a suggestion with a state but no country, it checks only the ISO2 code and the state code, so a wrong ISO3 code would pass. It never tries a suggestion with a country but no state, or a suggestion with neither part, so a mapper that breaks on a null state goes unnoticed. Each missing part should be shown to map to null, and the parts that are present should still map, with the whole mapped list checked.

The second test builds one partial suggestion, `new CountryAndStatesSuggestionResponse(null, newYork)`, maps it, and then asserts two things: `getSuggestedIso2Code()` is null and `getSuggestedStateCode()` is "NY". Then it moves on to the case with no suggestion at all. The name and the header comment promise more: that each suggested code is null when its own part is missing. The test shows that for only one code, in only one direction.

There are two concrete holes. First, in the state-only case the ISO3 code is never checked. A mapper that filled the ISO3 code from the first country in the list when the suggestion has no country would give "USA" there and still pass, because only the ISO2 getter is consulted. Second, there is no case where the country is present and the state is missing. That is probably the more common real-world shape, a country suggestion with no state. A mapper that reads the state code without a null check would throw there, and nothing here exercises it.

The obvious move is to add an assertion for the ISO3 getter. But this file never calls such a getter, and I don't want to rest the test on a method I haven't seen used. The first test already shows a better tool: `CountryList` equality, built with the constructor `new CountryList(countries, iso3, iso2, state)`. Comparing the whole mapped list pins all three suggested codes at once, including ISO3. It also confirms that the countries themselves are still mapped when the suggestion is partial. To do that, the second test needs the expected `Country` values, which today are locals inside the first test. I'll make `unitedStates` and `xk` fields next to the response fixtures they correspond to. I'll carry their comments along: the PERSONAL/BUSINESS boolean explanation and the note that a null currency becomes "" and null states become an empty list. The first test then uses the fields, and its assertions stay exactly as they are.

In the second test, I keep both existing assertions on `stateOnly` and add a whole-list comparison against `new CountryList(Collections.singletonList(unitedStates), null, null, "NY")`. Then I add a country-only case, `new CountryAndStatesSuggestionResponse(us, null)`. It should give ISO2 "US", a null state code, and a list equal to `new CountryList(Collections.singletonList(unitedStates), "USA", "US", null)`. Finally I add a suggestion object whose parts are both null, over the Kosovo list, and expect `new CountryList(Collections.singletonList(xk), null, null, null)`. That is the same result as a missing suggestion, which matches the header comment's claim that missing parts map to null.

Two examples. With a mapper that wrongly falls back to the first country's ISO3 code, the state-only input gives ISO3 "USA", ISO2 null, state "NY". Today's assertions pass on that. The new equality check fails, because it expects ISO3 null. With a mapper that calls something like `getCode()` on the suggestion's state without a guard, the country-only input throws. Today that input never runs. With the new case, the test fails with the exception instead of staying silent.

I use Kosovo for the both-null case on purpose. Its expected `Country` relies on the filled-in values (empty currency, empty states), so that case also shows the fill-in still happens when the suggestion carries nothing. Using the US for the two partial cases keeps the expected codes familiar and matches the first test.

Nothing outside this test file changes. All the calls I use are already used in it: the `CountriesResponse` and `CountryAndStatesSuggestionResponse` constructors, `mapper.map`, the two getters, and `CountryList`'s constructor and equality. The first test still checks the full list, the three `findCountry` lookups and the null for "U". No existing check is dropped or loosened. Moving the expected countries to fields doesn't change their values, only where they are defined.

The final test should pin down that, for each of the three partial shapes (state only, country only, neither), the suggested codes for present parts come straight from the suggestion, absent parts give null, and the country list is unaffected. The existing empty-list, null-suggestion case stays as the last check.

@@ -35,17 +35,22 @@
      */
     private final CountryAndStatesResponse kosovo = new CountryAndStatesResponse(1023, "XK", "XKX", "Kosovo", "in Kosovo", "to Kosovo", "from Kosovo", "+383",
             null, Collections.singletonList("BUSINESS"), null, null);
+    /**
+     * The Country expected for {@link #us}. The two booleans after the currency line up with
+     * PERSONAL and BUSINESS: true and true here, false and true for {@link #xk}.
+     */
+    private final Country unitedStates = new Country("United States", "in the US", "to the US", "from the US", "+1", "US", "USA", "USD", true, true,
+            Collections.singletonList(new CountryState("New York", "NY")));
+    /**
+     * The Country expected for {@link #kosovo}. A null currency maps to an empty string and null
+     * states map to an empty list.
+     */
+    private final Country xk = new Country("Kosovo", "in Kosovo", "to Kosovo", "from Kosovo", "+383", "XK", "XKX", "", false, true, Collections.emptyList());
     private final ResponseMapper mapper = new ResponseMapper();
 
     @Test
     public void countriesAreMappedWithTheSuggestedCountryAndState() {
         CountryList list = mapper.map(new CountriesResponse(Arrays.asList(us, kosovo), new CountryAndStatesSuggestionResponse(us, newYork)));
-        // The two booleans after the currency line up with PERSONAL and BUSINESS: true and true
-        // here, false and true for Kosovo below.
-        Country unitedStates = new Country("United States", "in the US", "to the US", "from the US", "+1", "US", "USA", "USD", true, true,
-                Collections.singletonList(new CountryState("New York", "NY")));
-        // A null currency maps to an empty string and null states map to an empty list.
-        Country xk = new Country("Kosovo", "in Kosovo", "to Kosovo", "from Kosovo", "+383", "XK", "XKX", "", false, true, Collections.emptyList());
         // The suggested codes follow the order ISO3, ISO2, state, taken from the suggestion's
         // country and state.
         assertEquals(new CountryList(Arrays.asList(unitedStates, xk), "USA", "US", "NY"), list);
@@ -58,10 +63,22 @@
 
     @Test
     public void eachSuggestedCodeIsNullWhenItsPartIsMissing() {
-        // A suggestion with a state but no country still yields the state code.
+        // A suggestion with a state but no country still yields the state code, while both the
+        // ISO3 and the ISO2 codes stay null and the countries are still mapped.
         CountryList stateOnly = mapper.map(new CountriesResponse(Collections.singletonList(us), new CountryAndStatesSuggestionResponse(null, newYork)));
         assertNull(stateOnly.getSuggestedIso2Code());
         assertEquals("NY", stateOnly.getSuggestedStateCode());
+        assertEquals(new CountryList(Collections.singletonList(unitedStates), null, null, "NY"), stateOnly);
+        // A suggestion with a country but no state still yields both country codes, and only the
+        // state code is null.
+        CountryList countryOnly = mapper.map(new CountriesResponse(Collections.singletonList(us), new CountryAndStatesSuggestionResponse(us, null)));
+        assertEquals("US", countryOnly.getSuggestedIso2Code());
+        assertNull(countryOnly.getSuggestedStateCode());
+        assertEquals(new CountryList(Collections.singletonList(unitedStates), "USA", "US", null), countryOnly);
+        // A suggestion that names neither a country nor a state gives null for every suggested
+        // code, just like a missing suggestion.
+        CountryList emptySuggestion = mapper.map(new CountriesResponse(Collections.singletonList(kosovo), new CountryAndStatesSuggestionResponse(null, null)));
+        assertEquals(new CountryList(Collections.singletonList(xk), null, null, null), emptySuggestion);
         // A null suggestion with an empty list gives an empty CountryList whose suggested codes
         // are all null.
         CountryList none = mapper.map(new CountriesResponse(Collections.emptyList(), null));
